When a quote group contains something that is not a quote entry, the decoder skips it silently and returns a message built from whatever remains. The consumer gets a thinner book with no sign that a level is missing, which is bad for anyone who prices from it or checks a feed. Let whoever sets up the decoder choose to have such a group rejected, with an error that says where in the group the stray element sits and what it is. Without that choice, decoding must behave exactly as it does today. A message with no group stays valid either way.

The decoder takes the raw list from `fields.getGroup(7)` and copies into `entries` only those elements that pass `instanceof QuoteEntry`. There is no other branch, so an element of a different type, or a null, simply vanishes. The comment above the loop says so openly: such an element is dropped without error. The resulting `QuoteGroupMessage` carries no trace of it.

That tolerance is defensible for a live client that would rather show most of a book than none of it. It is a poor fit for anyone who needs the book to be complete. If the lost element stood for the best bid, the message still looks well formed and the next bid passes for the top level. Only the decoder is in a position to notice, because it alone holds both the raw group and the filtered one.

So I want the choice made when the decoder is constructed. A boolean `strict` held in a final field fits, because the policy belongs to whoever registers the decoder, and `decode` keeps its signature from the `AbstractMessageDecoder` interface. `ClientMessageCoders` builds this class with no arguments and wraps it in an `AlertOrQuoteDecoder`, so the no-argument constructor has to exist explicitly once I declare another one. It delegates with `false`, which leaves that registration compiling and lenient as before.

I considered leaving the result intact and recording a count of dropped elements on the message instead. That would need a new property on `QuoteGroupMessage`, and every consumer would have to remember to look at it. I also considered rejecting stray elements unconditionally, but that would turn messages which decode today into failures for the existing client. An exception behind an opt-in avoids both problems. `IllegalArgumentException` suits it, since the field set passed to `decode` is what is wrong, and being unchecked it needs no change to the method's declaration.

Take a group holding a bid entry, then a plain `String`, then an ask entry. Under the present loop `entries` ends up with two elements and the string is gone. With the new lines and the no-argument constructor the result is the same two elements. With `strict` set to true, the second element raises an exception reading "Unexpected element at position 1 of the quote group: java.lang.String", and no message is returned. If the stray element were a null in first place, the text would give position 0 and the word null, because the helper checks for null before asking for the class.

The position needs no separate counter. In strict mode the loop stops at the first stray element, so everything ahead of it has been kept and `entries.size()` equals its zero-based index. That would not hold in lenient mode, where earlier elements may have been skipped, but the number is only used on the strict path. I will put a short comment there, since the shortcut is not obvious at a glance.

An absent group is a different matter from a damaged one. The existing null check already routes it away from the loop, and I leave that alone, so a strict decoder accepts such a message too. An empty list also passes, as there is nothing in it to object to. Two comments need to follow the behaviour: the header should mention both policies, and the one above the loop can no longer claim that stray elements are always dropped without error.

Tests should pin the mixed group under both settings: two quotes in lenient mode, and the exception with its position and class name in strict mode. A null element and a missing group deserve a strict case each, and a clean group should give equal bid and ask lists whichever constructor is used. What still has to be checked is how the wrapping `AlertOrQuoteDecoder` and the code around it treat an unchecked exception from `decode`, before anyone turns strict mode on in the client. Nothing depends on that while the registration stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes a quote group into bid and ask lists: instrument and route ids are required, market type
  * defaults to 1, and each entry of the repeating group becomes its own quote message, sorted by
- * its direction.
+ * its direction. Group elements that are not quote entries are dropped by default; a strict decoder
+ * rejects the whole group instead.
  */
 package com.lorrerel.profinanceapi.pfix.coder;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public final class Quote2MessageGroupDecoder implements AbstractMessageDecoder {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder, which drops group elements that are not quote entries.
+     */
+    public Quote2MessageGroupDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with the given handling of group elements that are not quote entries.
+     *
+     * @param strict true to fail with an IllegalArgumentException on the first such element,
+     *               false to drop it and decode the rest of the group
+     */
+    public Quote2MessageGroupDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Message decode(PFixFieldSet fields) {
         QuoteGroupMessage message = new QuoteGroupMessage();
@@ -33,12 +53,16 @@
         List group = fields.getGroup(7);
         List<QuoteEntry> items;
         // Only elements that are QuoteEntry instances are kept; any other element is dropped
-        // without error, and a missing group yields no quotes at all.
+        // without error, or fails the decoding when the decoder is strict. A missing group yields
+        // no quotes at all in either mode.
         if (group != null) {
             List<QuoteEntry> entries = new ArrayList<>();
             for (Object element : group) {
                 if (element instanceof QuoteEntry) {
                     entries.add((QuoteEntry) element);
+                } else if (strict) {
+                    // Every earlier element was kept, so the size is the position of this one.
+                    throw unexpectedElement(entries.size(), element);
                 }
             }
             items = entries;
@@ -77,4 +101,12 @@
         message.setBidQuotes(bidQuotes);
         return message;
     }
+
+    // Builds the failure for a group element that is not a quote entry; the position is
+    // zero-based and the element may be null.
+    private static IllegalArgumentException unexpectedElement(int position, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("Unexpected element at position " + position
+                + " of the quote group: " + found);
+    }
 }
